When a splash ad source fails, the next one is tried, and this goes on until no source is left. The delay a caller can pass applies to each source separately, so several slow failures add up and the app may sit on its launch screen for a long time. Let callers optionally cap the total time spent across all sources. Once the cap has passed, a failure should reach the listener with that source's code and message instead of starting another source. Until then, a requested delay should not exceed the time left. Without a cap, nothing changes.

A splash ad stands between the user and the app, so the figure that matters to a caller is how long the whole load can take. Today the class offers no control over that. The header comment says it plainly: a failure leads to a lookup of the next level and a new source, and the caller hears of the failure only when CatAd returns no item. The length of the wait therefore depends on how many sources the slot has and how slowly each of them fails.

The one time setting that exists is fetchDelay, and it works per source. loadOWSplashAd and loadRSSplashAd each hand the full value to the implementation they create, whether it is the first attempt or a later one. A caller who asks for 3000 has probably budgeted about three seconds for the splash, yet every further ow or rs source receives a fresh 3000.

Take a slot with four ow or rs sources, a fetchDelay of 3000, and sources that each fail just as their delay ends. Under the present lines the failures come at about 3000, 6000, 9000 and 12000 milliseconds, and only the last one reaches the listener. Nothing in onADLoadedFail looks at the elapsed time except the log line, which prints it and moves on to the lookup.

That log line does show that the needed measurement already exists. It subtracts sec from the current time, and the comment below the lookup states that this elapsed time covers every attempt since loadAD. I can measure a total limit against sec without a second start time, and since the retries share the field, the limit spans all of them.

I add a totalTimeout field that defaults to 0, meaning no limit, and a public setTotalTimeout to be called before loadAD. A setter suits this better than another constructor: the class can be built from ready-made params or from a slot and container, and a constructor argument would have to be repeated for each form. Two neighbouring long arguments, a delay and a limit, would also be easy to swap by mistake. Negative values are stored as 0, so they also mean no limit.

In onADLoadedFail the check sits ahead of the lookup. If the limit is used up, the listener gets the code and message of the source that just failed, and the method returns. I pass those on rather than invent a timeout code, because callers may already interpret the codes they receive, and a new number could collide with one that a source uses. A separate log line records that the limit was what ended the chain.

Checking only between sources would still let the final one overrun by nearly a full fetchDelay. So the ow and rs sources get the smaller of fetchDelay and the time left. With a limit of 5000 and a delay of 3000, the first source gets 3000, and after failing at 3000 the second gets about 2000 instead of 3000. If that one fails at 5000, the time left is 0, the check holds, and the listener is told then rather than at 12000.

A fetchDelay of 0 needs care. It is what the sources receive when the caller asked for no particular delay, and they probably fall back to a default of their own. I leave it at 0 even when a limit is set, since replacing it with the time left could stretch a source beyond that default. For the same reason a shortened delay never drops below 1: if the last millisecond passes between the check and the creation of the source, a computed 0 would turn a very short wait into an unspecified one.

With a limit of 5000 and a fetchDelay of 0, then, a source failing at 1200 is followed by the next one, which still gets 0, while a failure arriving at 5300 goes straight to the listener. That shows the boundary of the feature: a source that is already running is not interrupted. The Ubix source takes no delay argument at all, so it is bound only by the check that follows its failure. The setter's comment says this, so that nobody reads the limit as a hard deadline.

I did consider a timer that reports failure the moment the limit expires. It would give a firmer promise, but the class would then have to discard late load, show and click callbacks from a source still at work, and be certain that an abandoned ad cannot appear in the container afterwards. That depends on how each implementation behaves when it is released, which would still have to be checked. Stopping the chain at a failure needs none of that, because the source in question has already finished.

Two consequences are worth knowing. The early return leaves level alone, so it still points at the source that was not tried. And sec comes from the wall clock, so if the device clock is moved forward during loading the chain ends early, and if it is moved back the chain runs longer. I accept that for a limit on a short launch phase, in exchange for having the limit and the logged time agree. The comments that say failure is reported only when no source remains, including the Chinese one in onADLoadedFail, become untrue and have to be reworded, as does the description of what the ow and rs sources receive.

A test should pin down the default first: without a limit, a failure still leads to the lookup, and the sources receive fetchDelay unchanged. With a limit, it should cover a failure before the limit, a failure exactly at it, which counts as used up, and one after it, verifying that the listener is called once with the same code and message. The delay deserves its own cases: more time left than fetchDelay, less time left, and a fetchDelay of 0.

@@ -4,7 +4,8 @@
  * Ubix, ow or rs implementation that its SC names. Each implementation reports back here, where
  * events are logged and passed to the caller's listener when it is non-null. A failure triggers a
  * lookup of the next level and a new source, and the caller hears of the failure only when CatAd
- * returns no item. The level and sec fields are shared between the first attempt and the retries.
+ * returns no item or the optional total time limit has run out. The level and sec fields are shared
+ * between the first attempt and the retries, so the limit covers all of them together.
  */
 package com.cat.sdk.ad;
 
@@ -27,9 +28,15 @@
     private ADMParams admParams;
 
     /**
-     * Passed only to the ow and rs sources. It is 0 unless the five-argument constructor is used.
+     * Passed only to the ow and rs sources, shortened when less of the total time limit is left.
+     * It is 0 unless the five-argument constructor is used.
      */
     private long fetchDelay;
+
+    /**
+     * Milliseconds that all sources together may take, counted from sec. 0 means no limit.
+     */
+    private long totalTimeout = 0;
     private ADSplashAdListener listener;
 
 
@@ -61,6 +68,18 @@
         this.mActivity = act;
         this.listener = listener;
         this.fetchDelay = fetchDelay;
+    }
+
+    /**
+     * Limits the time spent on trying one source after another. Call it before loadAD. Once the
+     * limit has run out, the next failure is passed to the listener and no further source is
+     * started. A source that is already running is not interrupted, but a fetchDelay above 0 is
+     * shortened to the time that is left.
+     *
+     * @param totalTimeout limit in milliseconds, 0 or less for no limit
+     */
+    public void setTotalTimeout(long totalTimeout) {
+        this.totalTimeout = Math.max(0, totalTimeout);
     }
 
     public void loadAD() {
@@ -87,7 +106,7 @@
 
     /**
      * The Ubix source reads the container from admParams itself. The ow and rs sources instead get
-     * the PP string, the container and fetchDelay as separate arguments.
+     * the PP string, the container and the delay from getSourceDelay as separate arguments.
      */
     private void loadUbixSplashAd() {
         ubixSplashAd = new UbixSplashAdImpl(mActivity, admParams, this);
@@ -95,13 +114,37 @@
     }
 
     private void loadOWSplashAd(String pid) {
-        owSplashAd = new OWSplashAdImpl(mActivity, pid, admParams.getLayout(), this, fetchDelay);
+        owSplashAd = new OWSplashAdImpl(mActivity, pid, admParams.getLayout(), this, getSourceDelay());
         owSplashAd.loadAd();
     }
 
     private void loadRSSplashAd(String pid) {
-        rsSplashAd = new RSSplashAdImpl(mActivity, pid, admParams.getLayout(), this, fetchDelay);
+        rsSplashAd = new RSSplashAdImpl(mActivity, pid, admParams.getLayout(), this, getSourceDelay());
         rsSplashAd.loadAd();
+    }
+
+    /**
+     * Time left of the total limit, zero or negative once it has run out. The value only has a
+     * meaning while totalTimeout is above 0.
+     */
+    private long getRemainingTime() {
+        return totalTimeout - (System.currentTimeMillis() - sec);
+    }
+
+    private boolean isTotalTimeoutReached() {
+        return totalTimeout > 0 && getRemainingTime() <= 0;
+    }
+
+    /**
+     * The delay for the next ow or rs source: fetchDelay, or the time left if that is shorter.
+     * Without a total limit, or with a fetchDelay of 0, fetchDelay is returned as it is.
+     */
+    private long getSourceDelay() {
+        if (totalTimeout <= 0 || fetchDelay <= 0) {
+            return fetchDelay;
+        }
+        // Never below 1, because 0 is what a source gets when no delay was asked for.
+        return Math.max(1, Math.min(fetchDelay, getRemainingTime()));
     }
 
     public ViewGroup getmViewGroup() {
@@ -137,7 +180,15 @@
     @Override
     public void onADLoadedFail(int i, String s) {
         DeveloperLog.LogE(tag, "onADLoadedFail&level=" + level + "&code=" + i + "&msg=" + s + "&sec=" + (System.currentTimeMillis() - sec));
-        // 当前广告源失败后，按下一优先级的广告源重试，没有可用广告源时才回调失败
+        // 总时限已用完时不再尝试下一个广告源，直接回调当前的失败
+        if (isTotalTimeoutReached()) {
+            DeveloperLog.LogE(tag, "total timeout reached&totalTimeout=" + totalTimeout);
+            if (listener != null) {
+                listener.onADLoadedFail(i, s);
+            }
+            return;
+        }
+        // 当前广告源失败后，在总时限内按下一优先级的广告源重试，没有可用广告源时回调失败
         SplashItem splashItem = CatAd.getSplashItem(CatAd.getInstance(mActivity), admParams.getSlotId(), level);
         // The lookup above used the current level, which already points past the failed item. The
         // elapsed time logged above covers every attempt since loadAD.
